Pressing Back in the main screen closes it whichever section is open, so a user who came in through a notification never reaches the apps section that way. Back from any other section should lead to the apps section first, and close the screen only from there.

showSection replaces the fragment in fl_main_section and commits without adding the transaction to the back stack. Back therefore has no earlier section to return to, and the default handling closes the activity. This is most awkward when the activity starts with a "notification" bundle extra: it opens BildirimlerFragment, and one Back press leaves without the apps section ever appearing.

Calling addToBackStack in showSection would be the obvious alternative, but it records every button press. A user who switches between two sections ten times would have to go back through all of them, and the very first transaction would also leave an empty container when popped. Treating UygulamalarFragment as the home section fits better, because it is already the default on a normal start. I decide from the fragment that findFragmentById returns for the container instead of keeping a separate field, so the answer also holds for a section that the fragment manager restores after a recreation.

With BildirimlerFragment showing and an empty back stack, Back closes the activity today; with the new handling it shows a new UygulamalarFragment, and a second Back closes the activity. With UygulamalarFragment showing, one Back still goes to super.onBackPressed() and closes it as now. If a section has put its own entry on the activity's back stack, backStackEntryCount is above 0 and the default handling pops that entry first. An empty container also takes the default path.

A section that registers its own back callback would be bypassed while it is showing, unless it is the apps section; probably none does, but that has to be checked. A test should start the activity with the notification extra, press Back once and expect UygulamalarFragment with the activity not finishing, then press Back again and expect it to finish. The opening comment describes how sections are chosen, so it should mention the Back behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's sections: each button replaces the fragment in fl_main_section, and the logout
  * button closes the session. On first creation it opens the notifications section when started
- * with a "notification" bundle extra, and the apps section otherwise. The header first shows the
+ * with a "notification" bundle extra, and the apps section otherwise. Back leads from any other
+ * section to the apps section, and leaves the activity only from there. The header first shows the
  * stored user, then both name and avatar are fetched again from the portal. Logging out waits for
  * the portal's reply before clearing the local session and moving to LoginActivity.
  */
@@ -55,6 +56,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_main_section, section).commit()
     }
 
+    /** Goes to the apps section from any other section; from the apps section it leaves as usual. */
+    override fun onBackPressed() {
+        // Looked up in the fragment manager, so a section restored after a recreation counts too.
+        val section = supportFragmentManager.findFragmentById(R.id.fl_main_section)
+        // An entry that a section put on the back stack itself is popped first by the default
+        // handling.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+
+        if (!hasBackStack && section != null && section !is UygulamalarFragment) {
+            showSection(UygulamalarFragment())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showKullaniciBilgi() {
         val user = BaseApplication.sessionManager.currentUser ?: return
         // With AD "A", SOYAD "B" and KULLANICIAD "c" the label reads "A B (c)".
